Code that keeps lists of actors, such as a post's likers, has to find an actor by comparing ids by hand. The actor model should say whether two records are the same actor by id, and give an actor's position in a list, or -1 when absent.

Today an actor is only a bag of fields plus JSON conversion. The id is the only stable identity; name, picture URL, class, group and institute can all change between server responses. Nothing on the class expresses that. So code working with a list of actors, like the likers list a post parses through parseActorList, loops over it and compares getId() values itself. That logic belongs next to the data it interprets.

I considered overriding equals and hashCode to compare ids. That would quietly change ArrayList.contains, indexOf and remove for every existing list of actors. Two parsed copies of the same liker with different picture URLs would start to count as equal wherever equals is used. I want an explicit, opt-in notion instead. So I add an instance method, isSameActor, that compares ids. I also add a static indexOfActor(ArrayList<SnActor>, SnActor) next to the other list helpers, toJsonArray and parseActorList, which returns the first matching index. Nothing existing changes behaviour: parseActor, the list conversions, toJsonObj and toString stay as they are, and no JSON key moves.

Edge cases. isSameActor(null) returns false, so indexOfActor with a null actor returns -1 rather than throwing. A null list throws, matching toJsonArray, which also iterates its argument directly. A null element inside the list would throw when its method is called, which is no worse than today's hand-written loops. When the list holds the same id twice, the lowest index wins, like ArrayList.indexOf.

Example: for a list with actors whose ids are 5 and 9, indexOfActor with an actor of id 9 gives 1, even if that actor carries a different picture URL than the list entry. With id 7 it gives -1. Today neither answer is available without writing the loop. A test should pin down the match on id despite other fields differing, the -1 result for an absent actor and for null, and the first-index result for duplicates.

@@ -79,6 +79,17 @@
         return jaActors;
     }
 
+    /**
+     * Returns the index of the first actor in the list with the same id as the given actor,
+     * or -1 if there is none (or the given actor is null). A null list throws.
+     */
+    public static int indexOfActor(ArrayList<SnActor> actors, SnActor actor) {
+        for (int i = 0, l = actors.size(); i < l; i++) {
+            if (actors.get(i).isSameActor(actor)) return i;
+        }
+        return -1;
+    }
+
     public int getActorClass() {
         return actorClass;
     }
@@ -89,6 +100,14 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * True when the other record refers to the same actor, judged by id only; the other fields
+     * may differ between responses. Returns false for null.
+     */
+    public boolean isSameActor(SnActor other) {
+        return other != null && other.getId() == id;
     }
 
     public String getInstitute() {
